The account tests cover only one side of the two-install limit: a third install must choose an install to sign out, and the chosen one is ended. Two other cases have no test. The first is an install that is already one of the two signing in again. It must not be asked to choose, and it must not end the other install's session. The second is a user who closes the choice without picking. That must leave both signed-in installs untouched. If either case goes wrong, a user loses a session they never gave up, and no test would notice.

The install limit is tested in one place only, aThirdInstallSignsTheFirstOutWhichIsToldSo. It registers sara_k and signs her in from two installs with fresh ids from AccountManager.generateAppId(). A third fresh install then signs in, and the test waits until the latest showing dialog holds a row with id layout_login_1. It checks that the row's txt_device_id_1 text names the first install. It clicks the row and expects check(firstToken) to return 160, the code the server gives for a token it has ended. That covers the case where the limit is passed and the user picks an install.

Two neighbouring cases follow from the same rule, and nothing checks either of them. The rule is that an account may be signed in on two installs at most, so counting is by install, which the signIn helper expresses by writing APP_ID before each sign-in. When the first install signs in again with the same app id, the account is still on two installs. No choice should be offered, and the second install's token should stay valid. If the server or the sign-in screen counted sign-ins instead of installs, this re-sign-in would open the picker or end a session, and the current suite would pass anyway.

The other gap is the picker itself. The existing test only ever clicks a row. A user can also close the dialog. In that case the third install should stay signed out, and neither of the first two installs should lose its session. A handler that signed out a default install on dismissal, or a click listener that also fired on cancel, would go unnoticed today.

So the change is two new test methods plus one small helper that both of them and the existing test can share. The existing test waits with the inline condition `shownDialog() != null && shownDialog().findViewById(R.id.layout_login_1) != null`. The new tests need the same question: wait for it in the cancel case, and assert its absence in the re-sign-in case. Writing it out three times invites drift. I put it in a private static boolean method next to shownDialog, called pickerShown. It takes the showing dialog once and looks for layout_login_1 in it. The existing await then becomes a method reference to it. That behaves exactly like the old lambda: true only when a dialog is showing and it holds the first install row.

I considered a broader helper that also registers sara_k, since every new test starts with the same registerUser call. That would pull the other tests into a refactor this task does not need, so I leave the registration lines as they are and repeat the call in the new tests. The signIn helper already does what both tests need. It writes the app id with commit(), clears the session, builds a fresh sign-in screen, and clicks sign-in. Passing the saved `first` id a second time is exactly how a known install comes back.

The re-sign-in test keeps the first id in a variable and signs in with it. It waits for isLoggedIn, then signs in a second fresh install and keeps that token from AccountManager.getJwtToken(). It then calls signIn(first) again and waits for isLoggedIn. Because signIn clears the session before clicking, isLoggedIn can only become true through this sign-in. If the picker appeared, the sign-in would probably stop there and the await would time out, which already fails the test. After the await I still assert that pickerShown() is false, so the intent reads plainly in the test. The last check is that check(secondToken) is not 160, which needs assertNotEquals and so a new static import from org.junit.Assert next to the others.

I deliberately assert nothing about the first install's old token in that test. The server may well replace the token of an install that signs in again, and a test that pinned either outcome would be testing something the rule does not state. The second install's token is the one the rule protects.

For the cancel test, the setup matches the existing third-install test up to the point where the picker shows: register, sign in two fresh installs keeping both tokens, then sign in a third fresh install and await pickerShown. Instead of clicking a row, it calls cancel() on the showing dialog. Dialog.cancel() runs the cancel path whether or not the dialog is marked cancelable, which is what a back press or an outside touch leads to when they are allowed. I then idle the main looper so that anything the screen posts on cancel runs before the asserts.

The asserts are that isLoggedIn is false and that check on each of the two earlier tokens is not 160. The signed-out state is meaningful because signIn called AccountManager.clearSession() before the third attempt, so the test starts that attempt signed out. The two checks go straight to the server through ApiClient, so they do not depend on any state kept on the device.

Take an example. In the existing flow the installs are first, second and third, each with its own generated id. Clicking layout_login_1 makes check(firstToken) return 160. Under the new cancel test, with the same three installs, cancelling the picker should leave isLoggedIn false while neither check(firstToken) nor check(secondToken) returns 160. In the re-sign-in test, the calls signIn(first), then signIn(second id), then signIn(first) again end with isLoggedIn true and pickerShown() false. In that same run, check(secondToken) returns something other than 160.

There is one edge I keep in mind. shownDialog reads ShadowDialog.getLatestDialog, and its comment notes that this returns the latest dialog only while it is showing. In the re-sign-in test no dialog has been shown earlier in that test. In the cancel test, the dialog I cancel is no longer showing afterwards, so any later shownDialog call would return null rather than a stale picker. Because each test gets a fresh server folder from serveData, the two sessions created in one test never count against the limit in another. That matters here, since both new tests depend on starting with no installs signed in.

The file's opening comment describes the flows under test and states the two-install rule. I extend it with a sentence saying that an install already counted signs in again without the choice, and that closing the choice signs no install out, so the description matches the tests. The class Javadoc's summary still holds as written.

The first new test goes straight after the existing third-install test, since it belongs with it. The cancel test goes at the end of the file, after the screen-destroyed test. No existing assertion is loosened. The only change to the existing test is the method reference in place of the inline lambda, and it keeps the same condition.

@@ -3,13 +3,15 @@
  * requests answered by the server started before each test. The helpers build a sign-in screen for
  * a given app id, ask the server whether a token still holds, and wait for toasts and dialogs.
  * Since an account may be signed in on two installs at most, a third sign-in must pick one install
- * to sign out, and that install learns of it at its next weekly check. Error answers and answers
- * arriving after a screen is destroyed must still reach the user as toasts.
+ * to sign out, and that install learns of it at its next weekly check. An install already counted
+ * signs in again without that choice, and closing the choice signs no install out. Error answers
+ * and answers arriving after a screen is destroyed must still reach the user as toasts.
  */
 package com.talleza.app.leitner_box.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,12 @@
         // Returns the latest dialog only while it is showing, so waits do not match one that is
         // already dismissed.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the showing dialog is the one that lists the signed-in installs to pick from. */
+    private static boolean pickerShown() {
+        Dialog dialog = shownDialog();
+        return dialog != null && dialog.findViewById(R.id.layout_login_1) != null;
     }
 
     @Test
@@ -141,7 +149,7 @@
         AuthenticationActivity third = signIn(AccountManager.generateAppId());
         // The third sign-in waits for a dialog listing the installs. Its first row shows the first
         // install's app id, and clicking that row signs the first install out.
-        await(() -> shownDialog() != null && shownDialog().findViewById(R.id.layout_login_1) != null);
+        await(AccountTest::pickerShown);
         assertEquals(third.getString(R.string.device_id_, first), ((TextView) shownDialog().findViewById(R.id.txt_device_id_1)).getText().toString());
         shownDialog().findViewById(R.id.layout_login_1).performClick();
         await(AccountManager::isLoggedIn);
@@ -170,6 +178,26 @@
     }
 
     @Test
+    public void anInstallAlreadyCountedSignsInAgainWithoutPicking() throws Exception {
+        ApiClient.getService(LitemanApi.class).registerUser("sara_k", "sara@example.org", "secret1").execute();
+        String first = AccountManager.generateAppId();
+        signIn(first);
+        await(AccountManager::isLoggedIn);
+        signIn(AccountManager.generateAppId());
+        await(AccountManager::isLoggedIn);
+        String secondToken = AccountManager.getJwtToken();
+
+        // The first install signs in again with its own app id. It is one of the two installs
+        // already counted, so the limit is not passed and no install has to be picked.
+        signIn(first);
+        await(AccountManager::isLoggedIn);
+        assertFalse("no install picker", pickerShown());
+        // Only the second install's token is checked: the first install's old token may be
+        // replaced by this sign-in.
+        assertNotEquals("the second install keeps its session", 160, check(secondToken));
+    }
+
+    @Test
     public void newUserRegistersLogsInAndChangesTheEmail() throws Exception {
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         auth.findViewById(R.id.txt_register).performClick();
@@ -311,4 +339,26 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(free));
         assertTrue(AccountManager.isLoggedIn());
     }
+
+    @Test
+    public void closingTheInstallPickerSignsNoInstallOut() throws Exception {
+        ApiClient.getService(LitemanApi.class).registerUser("sara_k", "sara@example.org", "secret1").execute();
+        signIn(AccountManager.generateAppId());
+        await(AccountManager::isLoggedIn);
+        String firstToken = AccountManager.getJwtToken();
+        signIn(AccountManager.generateAppId());
+        await(AccountManager::isLoggedIn);
+        String secondToken = AccountManager.getJwtToken();
+
+        // The third install is offered the picker, and the user closes it without picking a row.
+        signIn(AccountManager.generateAppId());
+        await(AccountTest::pickerShown);
+        shownDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // signIn cleared the session first, so the third install is still signed out, and the
+        // server has ended neither of the other two sessions.
+        assertFalse("the third install stays signed out", AccountManager.isLoggedIn());
+        assertNotEquals("the first install keeps its session", 160, check(firstToken));
+        assertNotEquals("the second install keeps its session", 160, check(secondToken));
+    }
 }
